The try-on screen reads a "handFile" path from its intent but never uses it, so a hand photo handed in by the caller is ignored: the camera always opens and the user has to pose again. When a readable hand photo is supplied, the screen should show it, upright and at a size the screen can handle, under the ring overlay. Capture should then pass that photo and the ring position on to the result screen without opening the camera. Without the extra, or with a photo that cannot be read, the live camera should work as it does today.

Today `loadView` always builds a `CameraSurfacePreview`, adds it to the `camera_preview` frame and wires tap-to-focus. Only afterwards does it store `getIntent().getStringExtra("handFile")` in `backgroundPath`, and nothing reads that field again. `bigImg` is looked up and never given an image. So the intent already defines a way to hand a hand photo to this screen, and the screen already has an image view to show it, but the two are never joined. Whatever a caller puts in "handFile" is dropped, and the camera opens regardless.

What I want is a second mode of the same screen. When the extra names a file that decodes as an image, that image goes into `bigImg` and the camera preview frame is hidden. The ring strip and the `smallImg` overlay keep working exactly as now. `initData` still loads the rings for "pid", the first one still lands in the overlay, and picks from the strip still update `currentRingPath`. The capture button then writes the shown photo to a fresh file under the same zhubao/temp directory and starts `ImageActivity` with the same title, the ring URL and `smallImg.getTranslateInfo()`. After that it finishes, just as `onPictureTaken` does for a camera shot.

I decide the mode before the preview is created rather than after. If I only hid the frame, the `CameraSurfacePreview` would still be constructed and would probably still open the camera for no reason. So the photo is decoded first. If that yields a bitmap, the camera branch is skipped entirely and `mCameraSurPreview` stays null. `onClick` must then branch before it touches the preview, so `takePicture` is reached only when there is no hand photo.

I key the mode on the decoded bitmap, not on `backgroundPath` being non-null. A path that points at a missing file, a directory or a non-image should not leave the user staring at an empty `bigImg`. In that case the screen logs the path, shows a short toast and falls back to the camera. That keeps the failure visible without making the screen useless. When the extra is absent, nothing changes at all. The product adapters that launch this activity build their intents without depending on this mode, so they keep the camera behaviour they get today.

Decoding needs care for two reasons. First, a saved photo can be several times the screen size, and decoding it at full resolution just to show it risks running out of memory. So I read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The sample keeps doubling only while the halved image would still cover the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That way sampling never makes the decoded bitmap smaller than the screen in either dimension.

Second, photos taken by a phone camera usually keep their pixels in sensor order and record the intended orientation in EXIF. So I read `ExifInterface.TAG_ORIENTATION` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, or an unreadable header, means 0. The sample size is computed against the rotated width and height, because that is the shape the user sees. The rotation itself reuses `ImageUtils.rotaingImageView`, called the same way `onPictureTaken` calls it today, only with the degree taken from the file instead of a fixed 90. I could instead pass `backgroundPath` straight to `ImageActivity` and let it deal with size and orientation. But then the picture the ring was placed on and the picture the result screen opens could differ in orientation, and the overlay transform would no longer line up.

For that reason, capture in photo mode writes the prepared bitmap, upright and scaled, to a new file from `getOutputMediaFile`, using `Bitmap.compress` as JPEG at quality 90. `ImageActivity` then receives exactly what was on screen under the ring. It also never receives a path into the caller's storage that it might later treat as a temp file. If `compress` reports false, I raise an `IOException` so that case goes down the same failure path as a failed open or write. That path logs, dismisses the popup, shows the existing "拍照失败" toast and re-enables the button so the user can try again. On success the popup is dismissed, `ImageActivity` starts and the screen finishes, mirroring the camera path.

Example one: a caller passes a photo stored as 4000×3000 with EXIF ROTATE_90, and the screen is 1080×1920. Today the path is stored and ignored, the camera opens and nothing of the photo appears. With the change, the degrees are 90, so the upright size is 3000×4000. At sample 1 the halved size 1500×2000 still covers 1080×1920, so the sample becomes 2. At sample 2 the next halving gives 750×1000, which no longer covers the width, so the loop stops. The file decodes at 2000×1500 and is rotated to 1500×2000. That bitmap fills `bigImg`, and the same 1500×2000 image is what gets written and handed on when the user taps capture.

Example two: the screen is launched from a product list with only "pid" set. `backgroundPath` is null, so the decode helper returns null at once without touching the filesystem, and no toast is shown. The preview is created, added and given its focus listener exactly as before. `onClick` falls through to `takePicture`, and `onPictureTaken` runs unchanged. If instead "handFile" names a file that is gone, the result is the same camera screen, plus a log line and a toast.

In photo mode the hand guide `whiteHand` and the light toggle `showLight` have nothing to do. A real hand is already in the picture, and there is no camera whose light could be switched. I hide both directly. I do not use `setBackgroundGone`, because it also hides the ring strip and the capture button, which this mode still needs. `setBackgroundGone` and `setBackgroundVisible` stay as they are.

The decoded bitmap is held in a new field so that `onClick` can test the mode and write the image. Because it can still be a sizeable allocation, I release it in `onDestroy`: first clear `bigImg` so the view no longer draws it, then recycle it and null the field. This runs after `super.onDestroy()`, and only when a hand photo was loaded, so camera mode is untouched by it.

Several comments have to follow the behaviour. The header currently says the screen runs a live camera preview and that capture asks the preview for a picture; it needs to describe the hand-photo mode too. The comment in `onClick` says the button stays disabled until `onPictureTaken` runs, which would be false in photo mode, where only a failed write re-enables it. The new field gets its own explanation of what its presence means.

Two new platform imports are needed: `android.media.ExifInterface` and `android.util.DisplayMetrics`. Everything else comes from classes the file already uses: `BitmapFactory`, `Bitmap`, `FileOutputStream`, `ImageUtils`, `PopupUtil` and `ImageActivity.getStartIntent` with the same argument order as today.

A test should pin down four things. Without "handFile", the camera preview is created and capture calls `takePicture`. With a valid EXIF-rotated photo, `bigImg` holds an upright bitmap no smaller than the screen, the preview frame is gone, and capture starts `ImageActivity` with a new temp path and the current ring URL without calling into the camera. With an unreadable path, the screen falls back to the camera. And a failed write leaves the screen open with the button enabled again.

@@ -4,13 +4,20 @@
  * view and records its URL. The capture button disables itself, shows a loading popup and asks the
  * preview for a picture. onPictureTaken then writes and reworks the JPEG, hands the photo path,
  * ring URL and overlay transform to ImageActivity, and closes this screen.
+ *
+ * When the handFile extra names a readable image, that hand photo is shown upright and scaled to
+ * the screen instead of the live preview, and the camera is not opened. Capture then writes the
+ * shown photo to a new temp file and hands it to ImageActivity the same way. An unreadable
+ * handFile falls back to the camera.
  */
 package com.cydefen.zhubao.view.tryprod.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +67,11 @@
     private View parentView;
     private View whiteHand, button_capture;
     private CheckBox showLight;
+    /**
+     * Hand photo decoded from the handFile extra. While it is set the screen works on this photo
+     * instead of the live camera, and the capture button hands it on without taking a picture.
+     */
+    private Bitmap handBitmap;
 
     @Override
     protected void loadView() {
@@ -76,20 +88,35 @@
         parentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        // The preview surface is created in code and added to the camera_preview frame; tapping it
-        // starts a focus attempt.
-        mCameraSurPreview = new CameraSurfacePreview(this);
-        preview.addView(mCameraSurPreview);
-        mCameraSurPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCameraSurPreview.startFocus();
-            }
-        });
+        backgroundPath = getIntent().getStringExtra("handFile");
+        handBitmap = decodeHandPhoto(backgroundPath);
+        if (handBitmap != null) {
+            // A saved hand photo replaces the live preview: the camera is never opened, the photo
+            // fills bigImg, and the hand guide and light toggle have nothing to do.
+            preview.setVisibility(View.GONE);
+            bigImg.setImageBitmap(handBitmap);
+            bigImg.setVisibility(View.VISIBLE);
+            whiteHand.setVisibility(View.GONE);
+            showLight.setVisibility(View.GONE);
+        } else {
+            if (backgroundPath != null) {
+                Log.d(TAG, "Cannot read hand photo, using the camera instead: " + backgroundPath);
+                showToast("无法读取手部照片");
+            }
+            // The preview surface is created in code and added to the camera_preview frame;
+            // tapping it starts a focus attempt.
+            mCameraSurPreview = new CameraSurfacePreview(this);
+            preview.addView(mCameraSurPreview);
+            mCameraSurPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCameraSurPreview.startFocus();
+                }
+            });
+        }
         presenter = new IndexPresenter(this);
         adapter = new TryRingAdapter(this);
         imgList.setAdapter(adapter);
-        backgroundPath = getIntent().getStringExtra("handFile");
         // This is the same view as button_capture; this reference is the one that gets the capture
         // click and is enabled and disabled.
         mCaptureButton = (Button) findViewById(R.id.button_capture);
@@ -108,6 +135,16 @@
     @Override
     public void onFinish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handBitmap != null) {
+            bigImg.setImageDrawable(null);
+            handBitmap.recycle();
+            handBitmap = null;
+        }
     }
 
     @Override
@@ -176,11 +213,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays disabled until onPictureTaken runs, so further taps are ignored while a capture is
-        // pending.
+        // Stays disabled until the capture finishes (onPictureTaken for the camera, or a failed
+        // write of the hand photo), so further taps are ignored while a capture is pending.
         mCaptureButton.setEnabled(false);
         PopupUtil.showLoading(this);
+        if (handBitmap != null) {
+            useHandPhoto();
+            return;
+        }
         mCameraSurPreview.takePicture(this);
+    }
+
+    /**
+     * Writes the shown hand photo to a new temp file and opens ImageActivity with it, the current
+     * ring URL and the overlay transform, as onPictureTaken does for a camera shot.
+     */
+    private void useHandPhoto() {
+        float[] translateDatas = smallImg.getTranslateInfo();
+        File pictureFile = getOutputMediaFile();
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+            // The photo is written in its prepared form (upright and scaled to the screen) so
+            // ImageActivity opens exactly what was shown under the ring.
+            if (!handBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Error writing hand photo: " + e.getMessage());
+            PopupUtil.dismissPop();
+            showToast("拍照失败");
+            mCaptureButton.setEnabled(true);
+            return;
+        }
+        PopupUtil.dismissPop();
+        startActivity(ImageActivity.getStartIntent(getActivity(),"试戴",pictureFile.getAbsolutePath(),currentRingPath,translateDatas));
+        finish();
     }
 
     private File getOutputMediaFile() {
@@ -197,6 +263,67 @@
         return new File(picDir, "zhubao" + timeStamp + ".jpg");
     }
 
+    /**
+     * Decodes the hand photo at path, turned upright from its EXIF orientation and sampled down by
+     * powers of two while it still covers the screen. Returns null when there is no path or the
+     * file is not a readable image.
+     */
+    private Bitmap decodeHandPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // Sizes as the user sees them, after the EXIF rotation.
+        int width = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int height = degrees % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels
+                && height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            bitmap = ImageUtils.rotaingImageView(degrees, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation recorded in the photo's EXIF orientation, or 0 when there is
+     * none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot read photo orientation: " + e.getMessage());
+            return 0;
+        }
+    }
+
 
     /**
      * Hides the light toggle, the ring strip, whiteHand and the capture button together;
